The manifest for an on-demand stream always offers every rendition in the index, so calling code cannot keep a constrained session away from very high or very low bitrates. Let callers set an optional minimum and maximum, inclusive and in bits per second, with either side left open. The manifest, including its shared header values, should then cover only matching renditions, judged by the bitrate it advertises. If none match, offer the nearest one rather than nothing. Reject a minimum above the maximum. Fragment requests must ignore the limits, and without limits the manifest must stay unchanged.

The manifest is built in getPlaylistStr from the order list, and nothing sits between that list and the output. A first pass over order.iterator() gathers the header values, and a second iterator over the same list drives the entries. Every item in the index therefore ends up on offer, whatever its bitrate. Calling code that knows a session is on a narrow link, or wants to spare a large screen the poorest variant, has no way to say so.

The first question is where a limit belongs. One candidate is the point where the playlist is turned into items, by simply not creating those outside the range. I decide against that, because it would freeze the choice at initialisation and take the rendition out of the index altogether. The header comment says getChunk uses a bitrate lookup to fetch a fragment, so a rendition missing from the index would also become unfetchable. A player still working from an earlier manifest would then lose its stream midway.

So I treat the limits as a property of the manifest alone. They live in two long fields next to the order list, and one method, setManifestBitrateLimits, sets both. The index keeps all its items, and only the list that getPlaylistStr walks gets shorter. The limits can change between two manifests without reindexing anything, since the selection is worked out afresh on each call.

The next question is which bitrate to compare. An item can lack a stated bitrate, and the entry loop already deals with that: it starts from 125000, prefers getBitrate() when that is positive, and otherwise takes getCalculatedBitrate() when that is positive. If the limits looked only at getBitrate(), an item without a stated figure would be compared as some other number than the one the manifest advertises. I therefore move that rule into getActiveBitrate and have both the selection and the entry loop use it, so the two cannot drift apart.

Take an index with renditions at 400000, 800000 and 2500000 bits per second. Under the present lines both iterators run over all three, so the manifest has three entries. With a maximum of 1000000 and no minimum, the new selection gives the first two a distance of 0 and the third a distance of 1500000. The list holds two items, and the entry for the second still computes 800000 / 1024, which is 781 in its kilobit figure.

Now take the same index with a maximum of 300000. Nothing fits, and a strict filter would leave a manifest with no entries, which is worse for a viewer than a stream somewhat above the wish. The distances are 100000, 500000 and 2200000, so the item at 400000 is kept as the nearest. With a minimum of 3000000 instead, the nearest is the one at 2500000. One rule covers both directions, without a separate notion of lowest or highest.

The bounds are inclusive, because a caller who names 800000 as the maximum most likely means that the 800000 rendition is acceptable. A limit of zero or less leaves its side open. For the minimum this needs no extra test, since an active bitrate is always positive and can never be below zero. For the maximum the check on a positive limit is necessary, or an open upper side would push every item out. On a tie in distance the strict comparison keeps the earlier item in list order.

A minimum above the maximum describes an empty range. I could swap the values or let the nearest rule pick something, but either would hide a mistake in the calling code, so setManifestBitrateLimits throws an IllegalArgumentException before it stores anything. The method is new, so no current caller can run into that exception. Equal limits are fine and mean exactly one bitrate.

The header pass has to follow the same selection. Its comment says it finds values shared by the whole manifest, and it starts from videoWidthMax, videoHeightMax, videoDuration and mimeType. If it kept running over order, a manifest capped at 1000000 could probably still announce the frame size of the 2500000 rendition that it no longer offers. I compute manifestItems once, ahead of this pass, and hand the same list to the entry loop. Both passes then agree even if another thread changes the limits in between.

The test on order.size() in front of the CRC work asks whether several boxes could be identical. What matters there is how many items the manifest offers, not how many the index knows. With three renditions and only one selected, there is nothing to share and no reason to compute a checksum. Testing manifestItems.size() puts that case on the path meant for a lone entry. Since ids start at 1 there, the single box would have id 1 under the checksum path as well.

Without limits the result has to stay what it is today. When neither limit is positive, getManifestItems returns a copy of order straight away, with the same items in the same sequence. I take that early return on purpose instead of letting every distance come out as 0. Asking an item for its calculated bitrate may depend on how far it has been indexed, and that question should not move to an earlier point in the method for callers who never set a limit.

For the callers I know of, nothing has to change. HTTPStreamerSessionSanJose creates the index with the plain constructor, and the items take the index as their constructor argument, and both continue to compile and behave as before. The session class is the natural place to call the new method later, perhaps from a request parameter or an application setting, but which of these is right is a separate decision. Until then the limits stay at 0.

I leave the other listings of the index alone. Methods that report names or bitrates for the whole index probably serve purposes beyond the manifest, and narrowing them would surprise code that wants a full inventory. The comment on the new method says that only getPlaylistStr looks at the limits, so nobody mistakes them for access control. The header comment of the class also needs a small correction, because it promises one manifest entry per item, which no longer holds once a limit is set.

A test should build an index with the three bitrates above and check the manifest in five situations: no limits, a maximum of 1000000, a maximum of exactly 800000, a maximum of 300000, and an item with neither a stated nor a calculated bitrate, which must count as 125000. It should also pin down that the header dimensions come from the offered items, that an inverted range is refused, and that a fragment of a left-out rendition can still be fetched by its bitrate.

@@ -4,7 +4,8 @@
  * the session, then creates either one item per video rendition of a parsed media list or one item
  * for the whole stream. Items live in an ordered list and, in the rendition case, also in a map
  * keyed by bitrate text. indexFile, open and close pass each call to every item in list order.
- * getPlaylistStr builds one manifest entry per item and embeds each item's bootstrap box from
+ * getPlaylistStr builds one manifest entry per item, or only for the items that the manifest
+ * bitrate limits select when such limits are set, and embeds each entry's bootstrap box from
  * getABSTData; getChunk uses the same bitrate lookup to fetch a fragment.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -54,6 +55,18 @@
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order = new ArrayList<HTTPStreamerSanJoseIndexItem>();
 	
+	/**
+	 * Lowest bitrate, in bits per second, that the manifest offers; zero or less means no lower
+	 * limit.
+	 */
+	protected long minManifestBitrate = 0;
+	
+	/**
+	 * Highest bitrate, in bits per second, that the manifest offers; zero or less means no upper
+	 * limit.
+	 */
+	protected long maxManifestBitrate = 0;
+	
 	/** init
 	 * 
 	 * initialize this index, a playlist gets one item per rendition, otherwise a single item is created
@@ -160,6 +173,75 @@
 		{
 			result = adjustStreamName(item.getStreamName());
 		}
+		return result;
+	}
+	
+	/**
+	 * Narrows the manifest to the items whose active bitrate lies between the two limits, both
+	 * inclusive. Only getPlaylistStr looks at the limits: every item stays in the index, so a
+	 * player holding an earlier manifest can still fetch fragments of an item that is left out.
+	 * 
+	 * @param minBitrate lowest bitrate to offer in bits per second, zero or less for no limit
+	 * @param maxBitrate highest bitrate to offer in bits per second, zero or less for no limit
+	 */
+	public void setManifestBitrateLimits(long minBitrate, long maxBitrate)
+	{
+		if(minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate)
+			throw new IllegalArgumentException("Minimum bitrate "+minBitrate+" is above maximum bitrate "+maxBitrate);
+		
+		minManifestBitrate = minBitrate;
+		maxManifestBitrate = maxBitrate;
+	}
+	
+	/**
+	 * The bitrate that the manifest advertises for an item: the stated one, else the calculated
+	 * one, else 125000. The result is always positive.
+	 */
+	protected long getActiveBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long result = 125000;
+		if(item.getBitrate() > 0)
+			result = item.getBitrate();
+		else if(item.getCalculatedBitrate() > 0)
+			result = item.getCalculatedBitrate();
+		return result;
+	}
+	
+	/**
+	 * Returns the items to offer in the manifest, in list order. If no item is within the limits,
+	 * the one nearest to them is returned alone, so limits never empty the manifest.
+	 */
+	protected List<HTTPStreamerSanJoseIndexItem> getManifestItems()
+	{
+		if(minManifestBitrate <= 0 && maxManifestBitrate <= 0)
+			return new ArrayList<HTTPStreamerSanJoseIndexItem>(order);
+		
+		List<HTTPStreamerSanJoseIndexItem> result = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+		HTTPStreamerSanJoseIndexItem closestItem = null;
+		long closestDistance = 0;
+		Iterator<HTTPStreamerSanJoseIndexItem> iter = order.iterator();
+		while(iter.hasNext())
+		{
+			HTTPStreamerSanJoseIndexItem item = iter.next();
+			long bitrate = getActiveBitrate(item);
+			
+			// how far the item is outside the limits, 0 when it is within them
+			long distance = 0;
+			if(bitrate < minManifestBitrate)
+				distance = minManifestBitrate - bitrate;
+			else if(maxManifestBitrate > 0 && bitrate > maxManifestBitrate)
+				distance = bitrate - maxManifestBitrate;
+			
+			if(distance == 0)
+				result.add(item);
+			else if(closestItem == null || distance < closestDistance)
+			{
+				closestItem = item;
+				closestDistance = distance;
+			}
+		}
+		if(result.size() == 0 && closestItem != null)
+			result.add(closestItem);
 		return result;
 	}
 	
@@ -514,13 +596,16 @@
 		init();
 		StringBuffer sb = new StringBuffer();
 		
-		// The first pass over all items finds the header values shared by the whole manifest
-		// before any entry is written.
+		// Selected once, so that the header values and the entries cover the same items.
+		List<HTTPStreamerSanJoseIndexItem> manifestItems = getManifestItems();
+		
+		// The first pass over the offered items finds the header values shared by the whole
+		// manifest before any entry is written.
 		int videoWidthMax = -1;
 		int videoHeightMax = -1;
 		long videoDuration = -1;
 		String mimeType = null;
-		Iterator<HTTPStreamerSanJoseIndexItem> iterFirst = order.iterator();
+		Iterator<HTTPStreamerSanJoseIndexItem> iterFirst = manifestItems.iterator();
 		while(iterFirst.hasNext())
 		{
 			HTTPStreamerSanJoseIndexItem item = iterFirst.next();
@@ -569,7 +654,7 @@
 			sb.append(FileChunk.toString(8 - 4, ""));
 			sb.append(Base64.substring("", 11 * 21));
 			
-			Iterator<HTTPStreamerSanJoseIndexItem> iter = order.iterator();
+			Iterator<HTTPStreamerSanJoseIndexItem> iter = manifestItems.iterator();
 			int itemCounter = 1;
 			
 			// Maps a label-plus-CRC key to the id and encoded content of a box already written, so
@@ -582,11 +667,7 @@
 				HTTPStreamerSanJoseIndexItem item = iter.next();
 
 		        // get the active bitrate
-	            long currentBitrate = 125000;
-	            if(item.getBitrate() > 0)
-	            	currentBitrate = item.getBitrate();
-	            else if(item.getCalculatedBitrate() > 0)
-	            	currentBitrate = item.getCalculatedBitrate();
+	            long currentBitrate = getActiveBitrate(item);
 	            
 		        long currentKBitRate = currentBitrate / 1024;
 		        if(currentKBitRate <= 0d)
@@ -606,7 +687,7 @@
 					// With several items, boxes are matched by CRC32. If three renditions produce
 					// the same bytes, only the first writes a box, with id 1, and all three
 					// entries refer to id 1. Ids start at 1 and rise by one per new box.
-					if(order.size() > 1)
+					if(manifestItems.size() > 1)
 					{
 						// identical boxes are written once and shared by id
 					    Checksum abstChecksum = new CRC32();
